A flow's mode decides which level is handed to the filtering collector: 0 for mode 0, 2 for mode 1, 3 for mode 2 and 4 otherwise. Callers have no way to ask which level a given flow will apply, so anyone needing it must copy that mapping. Expose the level through a public query, filterLevel(), and keep collection behaviour exactly as it is.

Today `collect` switches on `mode` and has four branches. Each branch builds a `FilteringCollector` from the downstream collector, the fixed `product` and a literal number, collects `source` through it, and turns any non-suspended result into `Unit.INSTANCE`. The only thing that differs between the branches is that literal: 0, 2, 3 or 4, with 4 reached by the `default` branch for every other mode, negative values included. The mapping from mode to level sits inside `collect` and nowhere else. A caller holding a flow can read `mode`, but to learn the level that will actually be applied it would have to copy the switch, and such a copy can quietly drift if the mapping ever changes.

The feature I want is a public `filterLevel()` that returns that number for the flow's current `mode`. Once the mapping lives there, the four near-identical branches in `collect` have no reason to stay. They collapse into one path that passes `filterLevel()` as the third argument. I prefer this to adding a level method next to the existing switch, because that would leave the same mapping written twice in one class. A stored level field set in the constructor would also work. But `mode` is already a public field, and the constructor's signature and assignments should stay untouched, so computing the level on demand from `mode` is the smaller change.

The behaviour has to stay the same in every case. Mode 0 still passes 0, mode 1 passes 2, mode 2 passes 3, and anything else, including a negative mode, still passes 4 through `default`. The result handling keeps the same comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, so the suspension marker is still passed through and a finished collection still returns `Unit.INSTANCE`. `FilteringCollector` is still constructed with `(collector, this.product, int)`, exactly as before. The comment about the product being the same in every mode still holds, so I keep it, and I say that only the level varies. The header comment claims that "all branches run the same steps". That wording no longer fits once there is a single path, so I rewrite it to mention the new query and keep the note that source and product are reused.

Some examples: for a flow built with mode 1, there is currently no way to ask for its level, and `collect` passes 2. After the change, `filterLevel()` returns 2 and `collect` still passes 2. For mode -1, the `default` branch passes 4 today, and afterwards `filterLevel()` returns 4, which `collect` then passes.

A test should pin down all four mappings of `filterLevel()`: 0→0, 1→2, 2→3, and a value such as 7 or -1 giving 4. It should also check that `collect` returns `Unit.INSTANCE` when `source` completes without suspending, and passes the suspension marker through otherwise.

@@ -2,8 +2,9 @@
  * Wraps source so that each collect hands the downstream collector, together with the fixed
  * product, to a FilteringCollector and then collects source through it. mode chooses the
  * FilteringCollector's third argument: mode 0 passes 0, mode 1 passes 2, mode 2 passes 3, and any
- * other mode passes 4. Apart from that number all branches run the same steps, and the same source
- * and product are reused on every collect.
+ * other mode passes 4. Callers can read that number through filterLevel(), so they can tell which
+ * level a flow applies without repeating this mapping. The same source and product are reused on
+ * every collect.
  */
 package app.productdetails2;
 
@@ -29,32 +30,30 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The product given to FilteringCollector is the one fixed at construction, the same in
+        // every mode; only the level from filterLevel() varies.
+        FilteringCollector filteringCollector = new FilteringCollector(collector, this.product, filterLevel());
+        Object result = this.source.collect(filteringCollector, continuation);
+        // When source did not suspend, collection is complete and Unit is returned; the
+        // suspension marker is passed through so the caller suspends.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Returns the third argument this flow hands to FilteringCollector on every collect: 0 for
+     * mode 0, 2 for mode 1, 3 for mode 2 and 4 for any other mode, including negative values.
+     */
+    public final int filterLevel() {
         switch (this.mode) {
-            // The product given to FilteringCollector is the one fixed at construction, the same
-            // in every mode.
-            case 0: {
-                FilteringCollector filteringCollector = new FilteringCollector(collector, this.product, 0);
-                Object result = this.source.collect(filteringCollector, continuation);
-                // When source did not suspend, collection is complete and Unit is returned; the
-                // suspension marker is passed through so the caller suspends.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                FilteringCollector filteringCollector = new FilteringCollector(collector, this.product, 2);
-                Object result = this.source.collect(filteringCollector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                FilteringCollector filteringCollector = new FilteringCollector(collector, this.product, 3);
-                Object result = this.source.collect(filteringCollector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
             // Any mode other than 0, 1 or 2, including negative values, takes this branch.
-            default: {
-                FilteringCollector filteringCollector = new FilteringCollector(collector, this.product, 4);
-                Object result = this.source.collect(filteringCollector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
+            default:
+                return 4;
         }
     }
 }
